Subclasses can disable a dialog button, but only once the dialog's view exists. A call made earlier, for instance while the content is being built, is silently dropped and the button comes up enabled. A dialog that must start with a button greyed out should be able to say so at that point, and the choice should still hold whenever the view is built again.

setButtonEnabled returns at once when getView() is null, and its own comment admits that the enabled state is kept nowhere. So a subclass that asks for a disabled button while its content is being built gets no error and no effect. That is a natural moment to ask, because the content often decides whether a button makes sense yet. ConfirmRentDialog ties its negative button to a checked state, so a starting state is a realistic need. I want the request remembered and honoured when the button is drawn.

I keep the choices in a SparseBooleanArray keyed by the DialogInterface button constant. The setter writes the value first and then carries on as before, touching the view only if there is one. updateButton applies the stored value right after it sets the text. The class already keeps a separate title and listener field per button, so three more fields would match that, but they would need both a switch in the setter and another parameter on updateButton. One map keyed by whichButton serves both methods directly. Throwing when the view is missing would only turn a silent failure into a loud one, and dialogs would still have no way to start with a disabled button.

The default needs care. If updateButton treated a missing entry as enabled, every redraw would switch a button back on even where a subclass had disabled the view directly through its id. I therefore check indexOfKey and leave the button alone unless setButtonEnabled has been called for it. A button without a title still returns early from updateButton as hidden; its stored value waits and is applied once a title arrives. An unknown constant passed before the view exists is still accepted quietly: it is stored under a key that no real button uses. With a view present, idForButton is still called as it is today.

Take setButtonEnabled(BUTTON_POSITIVE, false) called while getView() is null, with a positive title of "OK". Today the call returns, updateButton shows "OK", and nothing there disables it, so it can be tapped. With the new lines false is stored under BUTTON_POSITIVE, and updateButton calls setEnabled(false) after setting the text. If the subclass later calls setButtonEnabled(BUTTON_POSITIVE, true) with the view in place, the stored value becomes true and the button is enabled immediately, so a later redraw does not undo it.

The values live on the fragment instance, so they survive a rebuilt view but not a newly created fragment, which has to set them again. One visible consequence is that early calls that did nothing until now take effect; whether any dialog makes such a call by accident still has to be checked. Tests should pin down an early disable, an early disable followed by enabling once shown, a disable made before the title is set, and a redraw that leaves a button untouched when setButtonEnabled was never called for it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.q;
 import android.support.v4.app.v;
 import android.support.v4.app.z;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     private OnShowListener showListener;
+    /**
+     * Enabled states chosen through setButtonEnabled, keyed by the DialogInterface button
+     * constant. A button without an entry was never set and is left as its view has it.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
 
     /**
      * Create view that is the content of the dialog. This view will be put into the center, between header and buttons.
@@ -170,9 +176,18 @@
         }
     }
 
+    /**
+     * Enable or disable a button. This can be called before the view exists, for example from
+     * onCreateContentView; the button then starts in the given state.
+     *
+     * @param whichButton which button to change, one of {@link DialogInterface#BUTTON_NEGATIVE}, {@link DialogInterface#BUTTON_POSITIVE}
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}
+     * @param enable true to enable the button, false to disable it
+     */
     protected void setButtonEnabled(int whichButton, boolean enable) {
-        // The enabled state is not stored in a field, so calling this before the view exists has
-        // no lasting effect.
+        buttonEnabledStates.put(whichButton, enable);
+        // Without a view there is nothing to change yet; updateButton applies the stored state
+        // when the button is drawn.
         if (getView() == null) {
             return;
         }
@@ -198,6 +213,11 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(buttonTitle);
+            // Only a state chosen through setButtonEnabled is applied, so a redraw does not
+            // re-enable a button that was disabled in another way.
+            if (buttonEnabledStates.indexOfKey(whichButton) >= 0) {
+                button.setEnabled(buttonEnabledStates.get(whichButton));
+            }
             // When a listener is given, dismissing is left to that listener. Without one, the
             // click dismisses the dialog, but only while isAdded() is true.
             button.setOnClickListener(v -> {
